The puzzle editor tests rely on an unchecked assumption about which picture finishes loading. The shared setup waits only until the left piece is drawn, and then the tests read the right piece as well. If the small picture is drawn after the large one, the right sample still shows the empty colour. The pick-order check then fails for the wrong reason. The save test is also weak: it only reads the height of the written file and crashes if the file is not an image. The setup should wait for both pieces, and the saved picture should be shown to hold both pieces in pick order.

Today `puzzle()` builds the editor on a large red picture and a small blue one. It waits until the view has a width and the pixel a quarter across and half way down is no longer near rgb(236,239,241). That point is the left piece, which holds the red picture. Only after that does the first editor test sample the right piece at three quarters across and require it to be near BLUE. Nothing in the wait looks at the right piece. The comment "though the large first picture loads last" is the only thing tying the two together, and it is an expectation about loading speed, not something the test enforces.

Take a view 1000 pixels wide. The wait watches (250, height/2) and exits when that pixel turns red. If the blue picture happens to be drawn later, for example because loads run one after another in pick order, then (750, height/2) still holds rgb(236,239,241). `near(BLUE, right)` is false, and the single combined `assertTrue` reports nothing useful. The test would blame pick order for what is really a race in its own setup.

The fix belongs in the wait. It should end only when neither sample point is near the empty colour. I give that colour a name next to RED and BLUE so the wait and its comment refer to one value instead of repeating the literal. I also add a small helper that returns the colours at the two piece sample points of a bitmap, given the width and height to measure from. The wait, the pick-order check and the save check all use the same positions, so keeping them in one place stops them drifting apart. For the view I pass the view's width and height, as the present code does. For a decoded file I pass the bitmap's own size.

I considered keeping the one-point wait and just reordering the pictures so the slow one sits on the right. That would still rely on relative load speed. It would also undo the point of the setup, which is to check that a picture loading last still lands in its own pick position. Waiting on both points keeps that check and removes the timing dependency. If the app wrongly placed pictures by load order, both points would still become non-empty. The wait ends and the pick-order assertions fail as they should. If a picture never loads, the wait times out instead of passing on half a puzzle.

In the first editor test I split the combined assertion into one per piece, each with a message naming the piece. A failure then says which side is wrong. That is a sharper form of the same check, not a looser one. The `shot`, `left` and `right` locals are replaced by the helper's array. Nothing later in that test used them.

The save test currently passes the result of `BitmapFactory.decodeFile` straight into `getHeight()`. If the written file is not a decodable picture, the test dies with a null pointer exception rather than an assertion. I decode once, assert the result is not null with a message, and keep the existing height check against the view's width. Then I sample the written picture at its own quarter and three-quarter points and require red on the left and blue on the right. A file of the right size that is blank, or holds the pieces swapped, would pass today and will fail afterwards. Colours are compared with `near`, so small changes from the image encoding do not matter.

The background and border test needs no change beyond benefiting from the stronger wait. Its divider sample at the centre already lies between the columns, and its final check accepts either picture. The template screen test does not touch `puzzle()` and stays as it is.

To confirm the change, I check a few things. The wait must hold until both (width/4, height/2) and (3·width/4, height/2) leave the empty colour. The on-screen pieces must be red then blue, each asserted on its own. The saved file must decode, keep its height equal to the view's width, and show red on the left and blue on the right. The comments in `puzzle()` and the save test are rewritten to describe exactly these conditions. The pick-order comment no longer claims a load order.

@@ -51,6 +51,8 @@
      */
     private static final int RED = Color.rgb(230, 20, 20);
     private static final int BLUE = Color.rgb(20, 20, 230);
+    /** The colour a piece shows before its picture has been drawn. */
+    private static final int EMPTY = Color.rgb(236, 239, 241);
 
     @Test
     public void templateIsNeededAndLaunchesPickerForItsPieces() {
@@ -95,21 +97,36 @@
                 .putParcelableArrayListExtra("MediaModel", models);
         JigsawActivity activity = Robolectric.buildActivity(JigsawActivity.class, intent).setup().get();
         SquarePuzzleView view = activity.findViewById(R.id.puzzle_view);
-        // Waits until the view is laid out and the left piece's sample point is no longer near
-        // rgb(236,239,241), meaning a picture has been drawn there.
-        waitFor(() -> view.getWidth() > 0 && !near(Color.rgb(236, 239, 241), draw(view).getPixel(view.getWidth() / 4, view.getHeight() / 2)));
+        // Waits until the view is laid out and neither piece's sample point is near EMPTY any
+        // more, meaning both pictures have been drawn. Waiting on one piece alone would rely on
+        // which picture happens to finish loading last.
+        waitFor(() -> {
+            if (view.getWidth() == 0) {
+                return false;
+            }
+            int[] pieces = pieces(draw(view), view.getWidth(), view.getHeight());
+            return !near(EMPTY, pieces[0]) && !near(EMPTY, pieces[1]);
+        });
         return activity;
+    }
+
+    /**
+     * The colours at the left and right piece sample points of a two-column picture of the given
+     * size: a quarter and three quarters across, half way down.
+     */
+    private static int[] pieces(Bitmap shot, int width, int height) {
+        return new int[] {shot.getPixel(width / 4, height / 2), shot.getPixel(width * 3 / 4, height / 2)};
     }
 
     @Test
     public void puzzleShowsPicturesAndToolsNeedASelectedPiece() throws Exception {
         JigsawActivity activity = puzzle();
         SquarePuzzleView view = activity.findViewById(R.id.puzzle_view);
-        Bitmap shot = draw(view);
-        int left = shot.getPixel(view.getWidth() / 4, view.getHeight() / 2);
-        int right = shot.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2);
-        // Pick order, though the large first picture loads last.
-        assertTrue(near(RED, left) && near(BLUE, right));
+        int[] pieces = pieces(draw(view), view.getWidth(), view.getHeight());
+        // Pick order, whichever picture finishes loading first. Each piece is checked on its own so
+        // a failure names the piece at fault.
+        assertTrue("left piece", near(RED, pieces[0]));
+        assertTrue("right piece", near(BLUE, pieces[1]));
 
         // Each tool, clicked with no piece selected, shows a prompt built from tips[i]. The two
         // arrays must stay in the same order.
@@ -167,8 +184,13 @@
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("Picture"));
         assertEquals(new File(App.getInstance().getSavePath()), saved.getParentFile());
-        // The written file must sit in the app's save folder, and its height must equal the puzzle
-        // view's width.
-        assertEquals(view.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        // The written file must sit in the app's save folder and decode as a picture whose height
+        // equals the puzzle view's width and which shows both pieces in pick order.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a picture", written);
+        assertEquals(view.getWidth(), written.getHeight());
+        int[] pieces = pieces(written, written.getWidth(), written.getHeight());
+        assertTrue("saved left piece", near(RED, pieces[0]));
+        assertTrue("saved right piece", near(BLUE, pieces[1]));
     }
 }
